The write thread treats every frame as delivered. Whatever the transport's write returns is only logged. A short or failed write loses the frame silently. An exception from the transport ends the thread, and the heartbeat dies with it. A failed send also postpones the heartbeat as if a reply were on its way. Failed frames should be retried a few times on later ticks, then dropped with a log entry. After a drop, the link should be probed right away, so a dead connection is reported through the existing lost-link path rather than going unnoticed.

Today `processNextFrame` takes the head of the queue and hands it to `sendFrame`, which is fire-and-forget. `sendFrame` first lowers the heartbeat tick counter by 20 when it is above 80 and the frame does not start with byte 65. It then calls `AclasScaler.getTransport(this.scaler).write(buffer)` and logs the returned `size` next to a hex dump of the frame. Nothing looks at `size` after that. The loop in `run` moves on, sleeps 35 ms, and takes the next frame.

That leaves three weaknesses, all in the job this class exists for. First, a failed or partial write drops the frame with no retry and no trace beyond a log line that nobody reacts to. Second, the tick reduction runs before the write, so a frame that never left still pushes the heartbeat probe back by 20 ticks. That reduction only makes sense if a reply to the frame is likely to arrive and refresh the link. Third, an exception thrown by `write` travels straight out of `run`. The thread ends, the queue is never drained again, and `checkHeartbeat` no longer runs, so even the lost-link report goes silent.

I read the returned `size` as the number of bytes the transport accepted. The log line pairs it with the frame's hex dump, which suggests it is the byte count. So "accepted" means `size >= buffer.length`, and anything smaller, including a negative error value, counts as a failure. I still have to check the transport implementations to confirm none of them returns 0 on success. If one did, every frame would look failed.

`sendFrame` should report success as a boolean. It is private, and its only other caller is the heartbeat send in `checkHeartbeat`, which may keep ignoring the result. The write goes inside a try/catch that turns any exception into `size = -1`. That matches how the file already swallows exceptions around `Thread.sleep` and `join`, and it keeps the thread alive. The existing log line stays exactly as it is, with the same text pieces and order, so logs keep their shape. The tick reduction moves after the check and only happens when the write succeeded.

For retries I considered wrapping queue entries in a small holder with an attempt counter. But `sendQueue` is a package-visible `ArrayList<byte[]>`, and `enqueue` and `enqueueFront` take raw arrays, so changing the element type would ripple outward. Instead the write thread remembers the frame it is currently retrying by reference, with a count. A failed frame goes back to the front through the existing `enqueueFront`, so it keeps its place ahead of later requests. On the next tick `dequeue` hands the same reference back, and the count continues. Any other frame resets the count. Success or a final drop clears the state. Only the write thread touches these two fields, so they need no locking.

The limit is a constant of 3 attempts in total. The loop sleeps 35 ms between iterations, so a retry naturally waits one tick. A frame is given up after about three ticks, which is well inside the 90-tick heartbeat window.

One race needs care. `stopWriting` sets `running` to false and clears the queue from another thread. If that lands between our `dequeue` and the requeue, we would put a stale frame back after the clear. So the requeue only happens while `running` is still true. If the thread is stopping, the failed frame is simply not reinserted.

When a frame is finally dropped, I want the link checked at once. I thought about calling the -7 error path directly. But that sets the heartbeat-lost flag, and the only thing that clears it is `checkHeartbeat` seeing the receive count change. When `m_bFlagHeartClock` is off, that never happens, and the flag would stick. The cleaner route reuses the existing machinery. If the heart clock is on, the link is not already marked lost, and the tick counter is below 89, set it to 89. The `checkHeartbeat` call in the same loop iteration then either sees new received data and resets everything, or increments to 90 and sends the heartbeat frame. If no reply follows, ticks pass 100 and the existing code marks the link lost and posts -7, with the same connect-type rule as today.

To make that coupling readable, the literals 90 and 100 in `checkHeartbeat` become two named constants, and the probe helper uses `HEARTBEAT_SEND_TICKS - 1`. The comment above `checkHeartbeat` names the constants instead of the bare numbers. The values are unchanged, so heartbeat timing stays exactly as it is. The unused `timeout` field stays where it is.

Take a 5-byte command frame with the tick counter at 85. If write returns 5, both the present and the new code lower ticks to 65 and move on. If write returns -1, the present code still lowers ticks to 65 and loses the frame. The new code leaves ticks at 85, logs that it is retrying with attempt 2 of 3, and puts the frame back at the front. If the third attempt also returns -1, the frame's hex dump is logged as dropped. Ticks are by then around 87 from the intervening heartbeat checks, so they are raised to 89, and the heartbeat goes out in the same iteration.

Now take the case where the write throws. Today that ends the thread. Afterwards it is logged as size -1 and treated like any other failure. For the heartbeat frame itself, a throw no longer kills the loop, and the counter keeps climbing past 100 to the usual lost-link report.

Some edge cases stay as they were. An empty frame would still fail on `buffer[0]`, but only when ticks are above 80, which is the same behaviour as before. If the heart clock is suspended, ticks sit at 89 until it resumes, and then the probe fires. If the same array is enqueued twice, the count is reset on success or drop, so the second copy starts fresh. With connect type 3, the existing early `return` at 90 still skips the probe, and no error is posted.

Tests should use a transport stub that returns a configurable size or throws. They should cover four things. A full write is sent once, and ticks drop by 20 only when they were above 80. A frame failing twice and then succeeding is written exactly three times and stays ahead of a frame enqueued after it. A frame failing three times is written three times and never again, and ticks jump to 89, so the next check sends the heartbeat frame. A throwing transport leaves the thread running, with later frames still sent.

@@ -13,6 +13,11 @@
    ReentrantLock lock;
    ArrayList<byte[]> sendQueue;
    private final int timeout;
+   private static final int MAX_WRITE_ATTEMPTS = 3;
+   private static final int HEARTBEAT_SEND_TICKS = 90;
+   private static final int HEARTBEAT_LOST_TICKS = 100;
+   private byte[] retryFrame;
+   private int retryAttempts;
 
    private ScalerWriteThread(AclasScaler scaler) {
       this.scaler = scaler;
@@ -21,6 +26,8 @@
       this.lock = new ReentrantLock();
       this.sendQueue = new ArrayList<>();
       this.timeout = 90;
+      this.retryFrame = null;
+      this.retryAttempts = 0;
    }
 
    private byte[] dequeue() {
@@ -89,7 +96,8 @@
 
    }
 
-   // Counts ticks without received data: sends the heartbeat frame at 90 ticks, reports a lost link past 100
+   // Counts ticks without received data: sends the heartbeat frame at HEARTBEAT_SEND_TICKS ticks,
+   // reports a lost link past HEARTBEAT_LOST_TICKS
    private void checkHeartbeat() {
       if (AclasScaler.m_bFlagHeartClock && !AclasScaler.isHeartbeatSuspended(this.scaler)) {
          int received;
@@ -102,7 +110,7 @@
          if (received == this.lastReceiveCount) {
             if (!AclasScaler.isHeartbeatLost(this.scaler)) {
                AclasScaler.incrementHeartbeatTicks(this.scaler);
-               if (AclasScaler.getHeartbeatTicks(this.scaler) == 90) {
+               if (AclasScaler.getHeartbeatTicks(this.scaler) == HEARTBEAT_SEND_TICKS) {
                   if (AclasScaler.getConnectType(this.scaler) == 3) {
                      return;
                   }
@@ -111,7 +119,7 @@
                   if (AclasScaler.getReceiveThread(this.scaler) != null) {
                      AclasScaler.getReceiveThread(this.scaler).readReply(100, true);
                   }
-               } else if (AclasScaler.getHeartbeatTicks(this.scaler) > 100) {
+               } else if (AclasScaler.getHeartbeatTicks(this.scaler) > HEARTBEAT_LOST_TICKS) {
                   AclasScaler.setHeartbeatLost(this.scaler, true);
                   AclasScaler.log(this.scaler, StringDecoder.a(""));
                   if (AclasScaler.getListener(this.scaler) != null && AclasScaler.getConnectType(this.scaler) != 3) {
@@ -128,22 +136,76 @@
 
    }
 
+   // Sends the next queued frame; a frame the transport does not fully accept goes back to the
+   // front of the queue for the next tick, and is dropped after MAX_WRITE_ATTEMPTS tries in total
    private void processNextFrame() {
       byte[] request = this.dequeue();
-      if (request != null) {
-         this.sendFrame(request);
-      }
-
-   }
-
-   private void sendFrame(byte[] buffer) {
+      if (request == null) {
+         return;
+      }
+
+      if (request != this.retryFrame) {
+         this.retryFrame = request;
+         this.retryAttempts = 0;
+      }
+
+      this.retryAttempts++;
+      if (this.sendFrame(request)) {
+         this.resetRetry();
+         return;
+      }
+
+      if (this.retryAttempts < MAX_WRITE_ATTEMPTS) {
+         if (this.running) {
+            StringBuilder retryMessage = (new StringBuilder()).insert(0, "write failed, retrying attempt ");
+            AclasScaler.log(this.scaler, retryMessage.append(this.retryAttempts + 1).append(" of ").append(MAX_WRITE_ATTEMPTS).toString());
+            this.enqueueFront(request);
+         }
+         return;
+      }
+
+      StringBuilder dropMessage = (new StringBuilder()).insert(0, "write failed, dropping frame ");
+      AclasScaler.log(this.scaler, dropMessage.append(AclasScaler.bytesToHexString(request, request.length)).toString());
+      this.resetRetry();
+      this.scheduleHeartbeatProbe();
+   }
+
+   private void resetRetry() {
+      this.retryFrame = null;
+      this.retryAttempts = 0;
+   }
+
+   // Brings the heartbeat forward so the next tick probes the link, unless a probe is already due or the link is known lost
+   private void scheduleHeartbeatProbe() {
+      if (!AclasScaler.m_bFlagHeartClock || AclasScaler.isHeartbeatLost(this.scaler)) {
+         return;
+      }
+
+      if (AclasScaler.getHeartbeatTicks(this.scaler) < HEARTBEAT_SEND_TICKS - 1) {
+         AclasScaler.setHeartbeatTicks(this.scaler, HEARTBEAT_SEND_TICKS - 1);
+      }
+   }
+
+   // Writes one frame and reports whether the transport accepted all of it
+   private boolean sendFrame(byte[] buffer) {
+      int size;
+      try {
+         size = AclasScaler.getTransport(this.scaler).write(buffer);
+      } catch (Exception e) {
+         size = -1;
+      }
+
+      StringBuilder message = (new StringBuilder()).insert(0, StringDecoder.a(""));
+      AclasScaler.log(this.scaler, message.append(size).append(ConstantTable.b("")).append(AclasScaler.bytesToHexString(buffer, buffer.length)).toString());
+      if (size < buffer.length) {
+         return false;
+      }
+
       if (AclasScaler.getHeartbeatTicks(this.scaler) > 80 && buffer[0] != 65) {
          AclasScaler.setHeartbeatTicks(this.scaler, AclasScaler.getHeartbeatTicks(this.scaler) - 20);
       }
 
-      int size = AclasScaler.getTransport(this.scaler).write(buffer);
-      StringBuilder message = (new StringBuilder()).insert(0, StringDecoder.a(""));
-      AclasScaler.log(this.scaler, message.append(size).append(ConstantTable.b("")).append(AclasScaler.bytesToHexString(buffer, buffer.length)).toString());
+      return true;
    }
 
    public ScalerWriteThread(AclasScaler scaler, ScalerConnectionListener listener) {
